On the host log screen, the page index moves as soon as a paging button is tapped, whether or not the page ever arrives. After quick taps or a lost reply, the list and the index disagree, and the next tap fetches the wrong page. A lost first reply leaves page 0 unreachable by Down.

Paging should count from the page on screen. Both buttons should be disabled while a page is loading, and replies for any other page ignored. If nothing arrives within a few seconds, say so and let the user try again.

The root of the problem is that `pageNum` has two jobs. `onClick` uses it as the position to step from, and it is also the value sent in the request. It changes at the moment of the tap, while the list changes only when a valid reply has been decoded. Between these two moments, and for good if the reply never comes, `pageNum` describes a page that the user is not looking at.

A concrete case shows the effect. Page 2 is in the list and the user taps Down three times quickly. The present lines send requests for pages 3, 4 and 5 and leave `pageNum` at 5. If only the reply for page 3 gets through, the list shows page 3, and a tap on Up then requests page 4. The user asks to go back and is moved forward.

The first page has a harsher version of the same fault. It is requested once, from the block posted on `rvRoom`. If that reply is lost, the list stays empty and `pageNum` is already 0, so Down asks for page 1. Up only shows the first-page message, because `pageNum > 0` is false. The only way to page 0 is to request page 1 and then go back.

The upper limit has a smaller flaw of the same kind. From 4999, a tap on Down increments `pageNum` to 5000, shows the last-page message and sends nothing. The next tap on Up decrements it to 4999 and requests the page that is already displayed. The position has moved although no page was fetched.

I therefore separate the two meanings. `pageNum` becomes the page in the list, starting at -1 because nothing has been loaded yet, and `requestedPage` holds the page asked for last. `onClick` only calculates a neighbour of `pageNum` and passes it to `requestLogPage`. The position moves in `showPage`, when the matching reply is put on screen. With -1 as the start, a retry of the first page needs no special case: Down asks for -1 + 1, which is 0.

A smaller alternative is to keep the present structure and copy the page byte of each reply into `pageNum`. I reject it for two reasons. Taps made while a reply is outstanding would still step from a moving position. The reply also has only one byte for the page, whereas `onClick` can request pages up to 4999, so that byte cannot restore a position above 255.

That single byte also affects the Up button today. The present code disables Up when the reply's page is 0. If the device sends the low byte of a larger index, which is probable given the one-byte field, page 256 arrives as 0 and Up is switched off in the middle of the log. In the new lines the byte serves only to recognise the reply: 0 matches `requestedPage and 0xFF` for 256, `pageNum` becomes 256, and Up is enabled.

The comparison needs the byte unsigned. Read as it is now, a page byte of 200 becomes -56, which does no harm while it is only compared with 0 but would never match a requested page 200. I mask `page` with 0xFF for that reason. The record count and record length keep their signed reading, since the checks on them are not part of this problem. `packetNum` duplicates `recordCount`, and the size of the decoded list gives the same number, so it can go.

Only one request should be outstanding from the user's point of view, so both buttons are disabled from the moment of sending. I prefer this to queueing taps, because a queue could run past the end: if page 3 turns out to have 7 records, requests for pages 4 and 5 should never have been sent. With the new lines the 7-record reply sets `hasNextPage` to false before another Down tap is possible. The cost is that the user can no longer skip ahead by tapping faster than the replies arrive.

Disabled buttons need a way back when a reply is lost or is rejected as malformed. `replyTimeout` runs after 5000 ms, enables the buttons according to the page still on screen and shows a message asking the user to try again. Because `pageNum` has not moved, the same button repeats the same request. Five seconds is a judgement on my part, and it still has to be checked against how slowly a real device answers.

The timeout deliberately leaves `requestedPage` alone. If the reply for page 3 takes six seconds, it still matches and is displayed, so a slow link does not lose data that it shows today. If the user has meanwhile tapped Up and asked for page 1, the late page 3 no longer matches and is dropped. A second reply for the page already displayed simply draws the same page again.

All paging state belongs to the main thread. Decoding stays on the thread that calls `onMessage`, and the match against `requestedPage` happens inside `runOnUiThread`, so it cannot race with a tap. The timeout uses a `Handler` on the main looper for the same reason, and `onDestroy` cancels it so that it cannot touch the views of a closed screen. The activity is opened from the main menu by its class, and nothing about that changes.

One assumption deserves a check on hardware: the device has to echo the low byte of the requested page. The present test for page 0 already relies on the echo for small indexes, but a device that capped the byte at 255 would have its later pages ignored. Log replies that answer some other request on the shared connection are also ignored now unless their page byte matches, which is what I want, since they would replace the list without the user asking.

Tests should pin the sequence and not just the final state. After a reply for page 2, a tap on Down must request 3 and disable both buttons, and a reply for page 1 must change nothing. A reply for page 3 with 20 records must enable both, while one with 7 records must leave Down disabled. A timeout before any reply must make Down request page 0. At 4999, Down must show the last-page message, and Up must then request 4998.

@@ -1,12 +1,15 @@
 /*
  * Pages through host log records fetched over the shared NettyClient connection and shows them in
  * a list. It registers as a message listener at start, requests page 0 once the list has been
- * posted, and the buttons request other pages. onMessage validates each log reply, decodes its
- * records into HostLogsData and hands the list and button states to the UI thread; onDestroy
- * unregisters.
+ * posted, and the buttons request the page before or after the one shown. The buttons stay disabled
+ * until the reply arrives or times out. onMessage validates each log reply, decodes its records
+ * into HostLogsData and hands them to the UI thread, where only the page asked for last is shown;
+ * onDestroy unregisters and cancels the timeout.
  */
 package com.zensarex.android.hardware.spirit.HostLogs
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zensarex.android.common.binding.BaseBindingActivity
@@ -21,9 +24,41 @@
     NettyClient.OnReceiveMessageListener {
     private lateinit var spiritHostlogsAdapter: SpiritHostLogsAdapter
     /**
-     * Zero-based page index sent with each request; onClick keeps it within 0 to 5000.
-     */
-    private var pageNum = 0
+     * Zero-based index of the page in the list, or -1 until a first page has arrived. It moves only
+     * when a reply is shown, never on a click. Like all paging state, UI thread only.
+     */
+    private var pageNum = -1
+
+    /**
+     * Page asked for last; replies for any other page are ignored.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from sending a request until its reply or timeout; both buttons are disabled meanwhile.
+     */
+    private var awaitingReply = false
+
+    /**
+     * False once the page in the list was not full, so no further page can follow it.
+     */
+    private var hasNextPage = true
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Enables the buttons again when a reply is lost. requestedPage is kept, so a late reply is
+    // still shown unless another page has been requested since.
+    private val replyTimeout = Runnable {
+        awaitingReply = false
+        updateButtons()
+        showError("读取日志超时，请重试~")
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 5000L
+        private const val LAST_PAGE = 4999
+        private const val FULL_PAGE_RECORDS = 0x14
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -54,27 +89,50 @@
         // Posted so the first request for page 0 is sent on a later main-thread pass, after the
         // adapter is attached.
         binding.rvRoom.post {
-            NettyClient.writeAndFlush(PacketCodeC.getPageMessageLogs(pageNum))
-        }
+            requestLogPage(0)
+        }
+    }
+
+    private fun requestLogPage(page: Int) {
+        requestedPage = page
+        awaitingReply = true
+        updateButtons()
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        NettyClient.writeAndFlush(PacketCodeC.getPageMessageLogs(page))
+    }
+
+    private fun showPage(page: Int, logs: MutableList<HostLogsData>) {
+        // The reply has one byte for the page, so only the low byte can be compared.
+        if (page != (requestedPage and 0xFF)) {
+            return
+        }
+        timeoutHandler.removeCallbacks(replyTimeout)
+        awaitingReply = false
+        pageNum = requestedPage
+        hasNextPage = logs.size == FULL_PAGE_RECORDS
+        spiritHostlogsAdapter.setDataSource(logs)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        binding.btnUpPage.setEnabled(!awaitingReply && pageNum != 0)
+        binding.btnDoPage.setEnabled(!awaitingReply && hasNextPage)
     }
 
     override fun onClick(view: View) {
         if (view.id == binding.btnUpPage.id) {
             if (pageNum > 0) {
-                pageNum--
-                NettyClient.writeAndFlush(PacketCodeC.getPageMessageLogs(pageNum))
+                requestLogPage(pageNum - 1)
             } else {
                 showError("这是第一页~")
             }
         }else if (view.id == binding.btnDoPage.id) {
-            // Increments before capping: from 4999 a click reaches 5000, is clamped and sends
-            // nothing, so 4999 is the highest page ever requested.
-            pageNum++
-            if (pageNum >= 5000) {
-                pageNum = 5000
+            // With nothing loaded yet pageNum is -1, so this asks for page 0 again.
+            if (pageNum >= LAST_PAGE) {
                 showError("已经是最后一页了~")
             } else {
-                NettyClient.writeAndFlush(PacketCodeC.getPageMessageLogs(pageNum))
+                requestLogPage(pageNum + 1)
             }
         }
     }
@@ -87,10 +145,9 @@
                 return
             }
             Log.i("dev","收到日志数据页:${packet.data!![0]}  包数：${packet.data!![1]}  包长：${packet.data!![2]}  len=${packet.dataLength}  len1=${packet.data!![1] * packet.data!![2] + 4}")
-            // Header bytes are read as signed Bytes without masking, so values from 128 to 255
-            // come out negative.
-            var page:Int = packet.data!![0].toInt()
-            var packetNum:Int = packet.data!![1].toInt()
+            // The page byte is read unsigned to match it with the requested page. Count and length
+            // stay signed, so values from 128 to 255 come out negative.
+            val page = packet.data!![0].toInt() and 0xFF
             val recordCount = packet.data!![1].toInt()
             val recordLen = packet.data!![2].toInt()
             // Requires records of at least 28 bytes, the highest offset read being 27, and
@@ -140,11 +197,7 @@
                 }
                 // Decoding runs on the calling thread; only the view updates are posted.
                 runOnUiThread {
-                    spiritHostlogsAdapter.setDataSource(logsListInfo)
-                    // Uses the page number from the reply, not pageNum.
-                    binding.btnUpPage.setEnabled(if (page == 0) false else true)
-                    // Down stays enabled only after a full page of 0x14 (20) records.
-                    binding.btnDoPage.setEnabled(if (packetNum == 0x14) true else false)
+                    showPage(page, logsListInfo)
                 }
             }
         }
@@ -154,5 +207,6 @@
         super.onDestroy()
         // Stops the shared client from calling into this destroyed activity.
         NettyClient.removeOnReceiveMessageListener(this)
+        timeoutHandler.removeCallbacks(replyTimeout)
     }
 }
